After the secure link drops, the card still lists the peers from the last connection, with their old online paths, under an error or "Not connected yet" label. Peers should appear only while the link is up, and a reconnect should not briefly show the previous session's list.

The `peers` state is held in `remember` and is written in one place only, the polling loop inside `LaunchedEffect(net.phase)`. When the phase leaves `UP`, the effect restarts, the `while` condition is false, and the effect finishes without touching `peers.value`. The card then loops over `peers.value` without looking at the phase, so the last polled list stays below whatever label the new phase produces.

Take a peer named "laptop" that is online with path "direct" when the phase goes from `UP` to `ERROR`. Under the present lines the card shows `net.detail` in red and still has a row for "laptop" ending in "direct", which contradicts the label. With the change, the row disappears as soon as the card is composed with `ERROR`. If the phase later returns to `UP`, the present lines show "laptop" again until `Tailnet.peers()` delivers a fresh list. With the change, no rows appear until that first result arrives.

Two things are needed, because each covers a gap the other leaves. Checking the phase only around the rows would hide them while disconnected, but the old list would come back on reconnect. Emptying the list only in the effect would leave a short gap, since the effect runs after the composition that already shows the new label. I therefore set `peers.value` to an empty list at the start of the effect and also draw the rows only when `net.phase` is `UP`. Emptying it on every restart is harmless on entry to `UP`, because the first poll follows directly. Keying the `remember` on the phase would also reset the list, but the existing effect already restarts on exactly that key, so I prefer to keep all writes there.

The comment on `peers` says that only the polling loop writes it, so it has to name the effect instead. A test should drive the phase through `UP`, `ERROR` and `UP` again, and check that the rows vanish with the error and that the second `UP` starts without the earlier peers.

@@ -51,12 +51,15 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val net by Tailnet.state.collectAsState()
-    // Held in remember rather than derived from net, so the list only changes when the polling
-    // loop writes it.
+    // Held in remember rather than derived from net, so the list only changes when the effect
+    // below writes it.
     val peers = remember { mutableStateOf<List<Tailnet.Peer>>(emptyList()) }
 
     // Refresh the peer list every few seconds while the link is up
     LaunchedEffect(net.phase) {
+        // Peers polled during an earlier connection may be out of date, so every phase starts
+        // with an empty list.
+        peers.value = emptyList()
         // The effect restarts whenever net.phase changes, and the loop ends once the phase leaves
         // UP, so polling runs only while connected.
         while (net.phase == Tailnet.Phase.UP) {
@@ -96,10 +99,14 @@
                 Tailnet.Phase.IDLE -> "Not connected yet. It connects when you start a bid." to BC.dim
             }
             Text(label, color = col, fontSize = 17.sp)
-            for (peer in peers.value) {
-                Spacer(Modifier.height(8.dp))
-                Text("${peer.name}  ·  ${peer.ip}  ·  ${if (peer.online) peer.path else "offline"}",
-                    color = BC.ink, fontSize = 14.sp)
+            // The effect empties the list only after this composition, so the phase is checked here
+            // too and old peers never appear under a label that says the link is down.
+            if (net.phase == Tailnet.Phase.UP) {
+                for (peer in peers.value) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("${peer.name}  ·  ${peer.ip}  ·  ${if (peer.online) peer.path else "offline"}",
+                        color = BC.ink, fontSize = 14.sp)
+                }
             }
             Spacer(Modifier.height(12.dp))
             Row {
